The two-finger swipe trigger only reacts to flings that move left. An app that already uses a leftward swipe for its own navigation, or whose layout runs right to left, has no way to ask for the opposite movement and so has to live with the clash or give up on this trigger. Let the integrating code choose whether a leftward or a rightward swipe invokes the SDK. Leftward must stay the default, with the same qualifying rule and log text as today, and the debug message should name the direction that was actually swiped.

The direction is baked into the condition in onFling. A fling qualifies only if both events are present, e1.getX() is strictly greater than e2.getX(), and the leftward distance is at least the absolute vertical difference. Nothing in that expression comes from configuration, so a rightward fling can never produce a true result, however long or straight it is. The debug message also spells out "left" as a literal, which would become false as soon as another direction were accepted.

What I need is one setting with two values, and one place that turns the chosen value into a distance. If I measure how far the finger travels in the wanted direction, counting movement the other way as negative, the existing rule carries over almost word for word: that travel must be above zero and at least as large as the vertical drift. The strict comparison of the two x positions becomes the check against zero, and the horizontal difference becomes the travel itself.

I want the setting to be a small enum, SwipeDirection, with LEFT and RIGHT. A boolean such as "rightward" would work, but it reads poorly where it is set. Each constant holds a sign and the word used in the log, so onFling needs no branch of its own. The alternative is to write the condition twice, once per direction, and choose between the copies. That would duplicate the drift rule, and the two copies could drift apart later.

Taking the absolute horizontal distance and accepting either direction would be shorter still, but it changes behaviour for everyone: apps that rely on rightward swipes staying quiet would start to see the SDK open. It also fails to help an app whose own gesture is the leftward one, because that swipe would still invoke the SDK. The direction therefore has to be an explicit choice, with LEFT as the initial value.

I set the choice through a method, setSwipeDirection, and leave the constructor's parameters alone, so code that builds the trigger today needs no change. The listener reads the field when a fling arrives, so a new direction applies from the next fling and the detector does not have to be recreated. I read it once into a local at the top of onFling, so the check and the log message always agree on the same value even if the setting changes in between. The parameter is documented as never null, since the fling check calls a method on it.

Take the example already given in the comment: e1 at x 500, e2 at x 200, with 100 px of vertical drift. The present condition computes 500 > 200 and 300 >= 100, so it passes. With LEFT the new travel is -1 * (200 - 500), which is 300, so it passes for the same reason, and 400 px of drift still fails. With RIGHT the travel is -300, which is not above zero, so the same movement is rejected.

Now reverse it: e1 at x 200 and e2 at x 500, again with 100 px of drift. Today 200 > 500 is false and the fling is ignored. Under LEFT the travel is -300 and it is still ignored, while under RIGHT it is 300 and qualifies. A purely vertical fling has zero travel in both settings and is refused, just as equal x positions are refused now. The check for missing events stays first, so travel is never asked to read a null event.

The armed rule needs no change. The class comment says that a fling counts only while armed is true and that every fling clears armed, and that includes a fling in the direction that is not wanted. So with RIGHT chosen, a leftward fling uses up the armed state without invoking anything, which mirrors what a rightward fling does today. The opening sentence of that comment does need to change, because it promises a leftward fling only, and so does the comment above the condition.

Tests should first pin the default: an untouched trigger accepts the 500 to 200 fling and ignores its reverse. They should then set RIGHT and expect those two outcomes to swap, and check the boundary where travel equals drift, which passes in either direction. A case with a null first event should stay rejected for both settings. One more worth having switches the direction after start and expects the next armed fling to follow the new choice.

@@ -1,5 +1,6 @@
 /*
- * Invokes the SDK on a leftward fling seen by a gesture detector. start creates the detector and
+ * Invokes the SDK on a fling in the chosen direction, leftward unless setSwipeDirection says
+ * otherwise. The fling is seen by a gesture detector. start creates the detector and
  * its SwipeListener, and stop drops both. So gestureDetector is null before start and after stop,
  * and touch events can only be fed to it between those calls. A fling counts only while armed is
  * true, and every fling clears armed.
@@ -16,7 +17,31 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 public final class TwoFingerSwipeTrigger implements Trigger<MotionEvent> {
+    /**
+     * the way a fling has to move to invoke the SDK.
+     */
+    public enum SwipeDirection {
+        LEFT("left", -1),
+        RIGHT("right", 1);
+
+        final String label;
+        private final int sign;
+
+        SwipeDirection(String label, int sign) {
+            this.label = label;
+            this.sign = sign;
+        }
+
+        /**
+         * @return pixels moved in this direction, negative if the movement went the other way
+         */
+        float travel(MotionEvent from, MotionEvent to) {
+            return sign * (to.getX() - from.getX());
+        }
+    }
+
     InvocationListener listener;
+    private SwipeDirection swipeDirection = SwipeDirection.LEFT;
 
     /**
      * identifies if the trigger is ready for invocation or not.
@@ -36,20 +61,30 @@
     }
 
     /**
+     * Chooses which way the user has to swipe. Applies from the next fling on.
+     *
+     * @param swipeDirection wanted direction, never null
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    /**
      * Gesture listener
      */
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling qualifies when it moves left at least as far as it moves vertically. For
-            // example, e1.x 500 to e2.x 200 with 100 px of vertical drift gives 300 >= 100 and
-            // passes, while 400 px of drift fails.
+            // A fling qualifies when it moves in the wanted direction at least as far as it moves
+            // vertically. For example, with LEFT, e1.x 500 to e2.x 200 with 100 px of vertical
+            // drift gives 300 >= 100 and passes, while 400 px of drift fails.
+            SwipeDirection wanted = swipeDirection;
             boolean result = (e1 != null && e2 != null)
-                    && e1.getX() > e2.getX()
-                    && ((e1.getX() - e2.getX()) >= Math.abs(e1.getY() - e2.getY()));
+                    && wanted.travel(e1, e2) > 0
+                    && (wanted.travel(e1, e2) >= Math.abs(e1.getY() - e2.getY()));
 
             if (result && armed) {
-                InstabugSDKLogger.d(this, "Two fingers swiped left, invoking SDK");
+                InstabugSDKLogger.d(this, "Two fingers swiped " + wanted.label + ", invoking SDK");
                 InvocationManager.getInstance().setLastUsedInvoker(TwoFingerSwipeTrigger.this);
                 listener.onInvocationRequested();
             }
